The store grid always shows every product in the list it was given. A shopper who knows roughly what a product is called has to scroll through everything to find it.

The page should be able to give the grid a search keyword. Only goods whose name contains it then appear, in their existing order, ignoring letter case and surrounding blanks, with the first matching part of each name in red. The grid refreshes itself when the keyword changes, and an empty keyword brings everything back. Tapping a cell must still open the product shown there, and replacing the list keeps the keyword.

The adapter has one list, data, and every answer it gives the grid comes straight from it. getCount returns data.size(), getItem returns data.get(position), and getView opens with data.get(position). A position in the grid and a position in the full list are therefore the same thing, and a shorter selection has no place to live. A page that wants to narrow the grid today has to build its own shorter list, hand it over through setData and remember the full one elsewhere.

I want the adapter to own that distinction. It keeps data as the full list and gains a second reference, shown, holding what the grid currently displays, along with the keyword that connects the two. getCount, getItem and the first line of getView all have to move to shown together. If only two of them moved, the grid would draw one product and report another. That matters in practice: StorePage passes the result of getItem(position) on as the "good" extra, so a mismatch would open the wrong product.

getData keeps returning the full list. A caller that reads it, perhaps to append further goods, should not receive a narrowed copy and then lose products by writing to it. The consequence is that getData().size() and getCount() can differ while a keyword is set, which deserves a line in the field comment. Without a keyword they agree as they do now.

When the keyword is empty, shown is simply the same reference as data, not a copy. This keeps today's behaviour for a page that never searches: changes made in place to the list it handed over are still reflected at once in getCount and getItem, exactly as when those methods read data directly. The constructor sets shown to the list it receives, and it does not touch the list's contents, so construction is as undemanding as before.

With a keyword set, shown is a separate list of matches, and that raises the question of staleness. setData has to match again immediately, because today getCount answers for the new list as soon as setData returns. It still does not notify the grid, so its existing contract on that point holds; only its comment needs rewording, since it now does more than swap a reference. A page may also alter its list in place and call notifyDataSetChanged, so I override that method to match again before passing the call on. Otherwise newly added goods would stay hidden until the keyword changed.

The platform offers a Filter class for this sort of thing, and I considered it. It does its matching on a worker thread and publishes the result later. The list here belongs to the page, which can change it on the main thread at any moment, so a background pass would need a copy or a lock, and results could arrive after setData has already supplied another list. Matching names already in memory is cheap, so a plain synchronous pass is easier to reason about, and the selection is complete when the call returns.

Setting the keyword does refresh the grid, unlike setData. The number of cells usually changes with it, and a grid whose adapter changes its count without being told is in an inconsistent state. Going through notifyDataSetChanged does both jobs, since the override performs the matching first. Null becomes the empty string and other input is trimmed, so a field containing only blanks means no search.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, though, and I need the match position to colour the original name. A shifted offset could colour the wrong characters or run past the end. Walking through the name with regionMatches and its ignore-case flag keeps every index in terms of the original text. A null name counts as no match instead of stopping the search.

Take three goods named "Steel Valve", "Copper pipe" and "ball valve", in that order. Under the present lines getCount is 3 and getItem(1) is the copper pipe, with no way to ask for less. With the keyword " valve " the stored text becomes "valve", getCount becomes 2 and getItem(1) is the ball valve. In "Steel Valve" the match starts at index 6, so characters 6 up to 11 turn red; in "ball valve" the range is 5 up to 10.

With the keyword cleared, the same goods give a count of 3 again and getItem(1) is once more the copper pipe. The title then receives the plain name, precisely the value setText gets today. Because the title is set on every getView call, a recycled cell cannot keep red text from an earlier search. The price line is unaffected.

A few smaller cases follow from this. A keyword longer than a name makes the last possible start negative, so the loop never runs and the name does not match. A keyword that matches nothing gives an empty list and a count of 0. A null list is passed through without being searched, so getCount fails on it just as it does now, rather than the failure moving into setData. Item ids remain positions, so they follow the displayed order; anyone treating them as positions in the full list during a search would be mistaken.

Tests should pin down that count and items agree before, during and after a search, that getData still returns the same full list throughout, and that setData under an active keyword exposes only the matches of the new list. An in-place addition followed by notifyDataSetChanged should appear when its name matches. It is also worth checking the red range on a name whose case differs from the keyword, and that null and blank keywords both restore the original list reference.

@@ -7,6 +7,10 @@
 package com.valleren.industry1850.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.valleren.industry1850.R;
 import com.valleren.industry1850.model.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +35,18 @@
 
 	private List<Goods> data;
 
+	// What the grid displays: data itself without a keyword, otherwise only the matching goods.
+	// getData always returns the full list, so its size can differ from getCount.
+	private List<Goods> shown;
+
+	private String keyword = "";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public StoreGoodsAdapter(Context context, List<Goods> data) {
 		super();
 		this.context = context;
+		this.shown = data;
 		this.data = data;
 	}
 
@@ -43,20 +55,77 @@
 	}
 
 	/**
-	 * Replaces only the reference. The grid shows the new list once it asks the adapter again.
+	 * Replaces the list and keeps the keyword. The grid shows the new list once it asks the
+	 * adapter again.
 	 */
 	public void setData(List<Goods> data) {
 		this.data = data;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the grid to goods whose name contains the keyword, ignoring case and surrounding
+	 * blanks, and refreshes it. A null or blank keyword brings all goods back.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so match it again before the grid reads it.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0 || data == null) {
+			shown = data;
+			return;
+		}
+		List<Goods> matches = new ArrayList<Goods>();
+		for (Goods goods : data) {
+			if (indexOfKeyword(goods.getGoodsName()) >= 0) {
+				matches.add(goods);
+			}
+		}
+		shown = matches;
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the original name.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +145,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Goods goods = data.get(position);
+		Goods goods = shown.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context,R.layout.griditem_store, null);
@@ -99,7 +168,7 @@
 						R.drawable.default_ad)
 						.showImageOnFail(R.drawable.default_ad)
 						.cacheInMemory(true).cacheOnDisc(true).build());
-		holder.title.setText(goods.getGoodsName());
+		holder.title.setText(markKeyword(goods.getGoodsName()));
 		holder.price.setText("￥ " + goods.getGoodsPrice());
 		return convertView;
 	}
